The video-playing animation frames in the drawable group exist only as ten separately named ids, so code that steps through the animation by frame number has to keep its own table of them. Callers should be able to get a frame's id from its index, with a clear failure for out-of-range indexes.

In the drawable group, the base icon `video_playing_icon` is followed by ten frame ids, from `video_playing_icon_play_0` to `video_playing_icon_play_9`. The comment above them notes that each frame is its own named constant and that the class offers no array of them. Code that animates the icon works with a frame counter, so today every such caller has to build its own mapping from counter to id. Each of those copies is another place to get wrong.

I want a small static lookup in the same nested class that takes a frame index and returns the matching id. The comment says the frames occupy consecutive values, so the base frame plus the index would be enough. The file header, though, says nothing checks that values are in order. If one frame value were ever changed, that arithmetic would silently return the wrong id. A switch over the named constants ties each index to its name rather than to a numeric layout, and it stays correct even if values are reshuffled. I prefer a method to a public int array because an array's contents could be overwritten by any caller. The method adds no instance state, which matches the rest of the file.

Indexes outside 0 to 9 should not quietly fall back to some frame. The default branch throws IndexOutOfBoundsException with the index in the message, so a bad frame counter fails at the call site. Existing constants keep their names and values, so code that reads them directly is unaffected. The comment above the frames has to change, because its claim that the class offers no way to reach them by index becomes false.

Under the present code, asking for frame 3 means the caller writes its own lookup. Under the new code, the lookup with index 3 returns `video_playing_icon_play_3`, which is 0x7f02004d, and index 9 gives 0x7f020053. Index 10 or -1 throws. A test should check all ten indexes against the named constants and both out-of-range cases.

@@ -335,8 +335,8 @@
 		
 		/**
 		 * The base icon is 0x7f020049, and the ten frames _play_0 to _play_9 take the next ten
-		 * values, 0x7f02004a to 0x7f020053. Each frame is its own named constant, and the class
-		 * offers no array of them.
+		 * values, 0x7f02004a to 0x7f020053. Each frame is its own named constant; to step through
+		 * them by number, use videoPlayingIconFrame(int) below.
 		 */
 		public static final int video_playing_icon = 0x7f020049;
 		public static final int video_playing_icon_play_0 = 0x7f02004a;
@@ -350,6 +350,26 @@
 		public static final int video_playing_icon_play_8 = 0x7f020052;
 		public static final int video_playing_icon_play_9 = 0x7f020053;
 		
+		/**
+		 * Returns the id of frame index (0 to 9) of video_playing_icon. Each index maps to its
+		 * named constant, so the lookup does not depend on the values being consecutive.
+		 */
+		public static int videoPlayingIconFrame(int index) {
+			switch (index) {
+			case 0: return video_playing_icon_play_0;
+			case 1: return video_playing_icon_play_1;
+			case 2: return video_playing_icon_play_2;
+			case 3: return video_playing_icon_play_3;
+			case 4: return video_playing_icon_play_4;
+			case 5: return video_playing_icon_play_5;
+			case 6: return video_playing_icon_play_6;
+			case 7: return video_playing_icon_play_7;
+			case 8: return video_playing_icon_play_8;
+			case 9: return video_playing_icon_play_9;
+			default: throw new IndexOutOfBoundsException("video_playing_icon frame " + index);
+			}
+		}
+		
 	}
 	
 }
